The award overlay can only be dismissed with its close button. When the user presses the back key while an award is showing, the overlay does not react, and the key goes on to whatever handles it next, which is probably the screen underneath. Owners should be able to opt in, through a `closeOnBackPressed` property on `AwardView`, to having the back key report a close request in the same way as the button. It should work whenever the overlay is showing, including when it is made visible later. The property is off by default, so existing screens behave as before.

`AwardView` offers its owner a single signal, `onCloseClickedListener`, and the comment above it says that the close button invokes it. The same comment says that the view does not hide itself, so the owner must remove or hide it. No key event takes part in this. A back press while the award is showing therefore continues along normal key dispatch, and the hosting activity probably handles it by leaving the screen. For something that covers its parent like a dialog, that is surprising.

I want the back key to send the same close request as the button, so I reuse `onCloseClickedListener` instead of adding a second callback. The owner already has to hide or remove the view in that listener, and both ways of closing should end there. The behaviour has to be opt-in, because an owner may already handle back itself and would otherwise stop receiving the key. `closeOnBackPressed` therefore starts as false, and with that value `dispatchKeyEvent` passes every event straight to `super`.

I override `dispatchKeyEvent` rather than `onKeyUp`. When a child such as the close button holds focus, a view group forwards the key to that child, and its own `onKeyUp` is not called. `dispatchKeyEvent` runs on the overlay in both cases, whether the overlay or one of its descendants has focus. The override only treats `KEYCODE_BACK` specially, and only while a listener is set. Without a listener nobody would close the overlay, so consuming the key would leave the user stuck, and the event goes to `super` instead.

Focus is the other half of the problem, because key events travel along the focus path. If focus stays on a view underneath, the overlay never sees the key. `takeFocusForBackKey` requests focus when the option is on, the view is shown and focus is not already inside the overlay. The last condition keeps focus on a child that already has it. The request also depends on the overlay being focusable in touch mode, which I still have to check in its set-up.

There are three moments at which that request is needed. An owner can turn the option on while the overlay is already showing, so the setter asks for focus. An owner can set it before adding the view, so `onAttachedToWindow` asks as well, after the `isInEditMode` return, which keeps the layout preview out of it. Finally, the view or an ancestor can be hidden at attach and shown later, which `onVisibilityChanged` covers. `isShown` is false for a hidden or parentless view, so calls that come too early do nothing.

Take an ordinary press with the option on and a listener set: a down event with `repeatCount` 0, then an up event that is not canceled. Today neither event reaches the listener. With the new code the down event sets `isBackKeyDown` and is consumed, and the up event clears the flag, invokes the listener once and is consumed too. Holding the key adds down events with a higher `repeatCount`, which are consumed without calling the listener again. A canceled up event clears the flag but does not close anything.

A second case is an overlay that appears while back is already held. It may first see a down event with `repeatCount` 3 and then the up event. `isBackKeyDown` is still false, so both events go to `super` and the award does not vanish the moment it appears. This is why I track the start of the press instead of reacting to every up event.

A test should pin down that the default leaves back events unconsumed, that a full press with the option on calls the listener exactly once, and that a canceled press or a missing listener never closes the overlay. It should also show a hidden overlay after attach and check that it gains focus. The comment on `onCloseClickedListener` names only the close button, so it has to mention the back key as well.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,9 +32,20 @@
 
 class AwardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BlurView(context, attrs, defStyleAttr) {
 
-    // Invoked by the close button. The view does not hide itself, so the owner must remove or hide
-    // it.
+    // Invoked by the close button and, if closeOnBackPressed is set, by the back key. The view does
+    // not hide itself, so the owner must remove or hide it.
     var onCloseClickedListener: (() -> Unit)? = null
+
+    // Lets the back key act as the close button while the overlay is showing. Off by default, so
+    // that owners that handle the back key themselves keep receiving it.
+    var closeOnBackPressed = false
+        set(value) {
+            field = value
+            takeFocusForBackKey()
+        }
+
+    // True between the first down event of a back press and its up event.
+    private var isBackKeyDown = false
 
 
     init {
@@ -54,6 +67,7 @@
 
         // The layout editor preview skips the blur setup.
         if (isInEditMode) return
+        takeFocusForBackKey()
         // The blur samples the parent's content. If the parent is not a ViewGroup, no blur is set
         // up.
         parent.let { it as? ViewGroup }?.let {
@@ -62,6 +76,34 @@
                     .setBlurRadius(10f)
                     .setBlurAutoUpdate(true)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        takeFocusForBackKey()
+    }
+
+    // Overridden instead of onKeyUp, so that it also works while a child of the overlay has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val listener = onCloseClickedListener
+        if (!closeOnBackPressed || listener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) isBackKeyDown = true
+        // A press that started before the overlay had focus is not meant for it.
+        if (!isBackKeyDown) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackKeyDown = false
+            if (!event.isCanceled) listener()
+        }
+        return true
+    }
+
+    // Key events only follow the focus, so the overlay needs it to see the back key.
+    private fun takeFocusForBackKey() {
+        if (closeOnBackPressed && isShown && !hasFocus()) requestFocus()
     }
 
     // The date and time both come from the award's createdAt. Distance, effective time, speed and
